Loading the pinned certificates opens each configured asset but never closes it, whether the certificate reads fine or fails to parse. Since the trust managers are built for the main client and again for the fallback client, these asset handles stay open until garbage collection. Each stream should be closed once it has been read, without changing which certificates are trusted or which exceptions callers see.

In createTrustManagers the loop opens each filename through the asset manager, passes the stream to cf.generateCertificate and stores the result under the filename alias. The InputStream is a local that is never closed. On success the stream is simply abandoned. When generateCertificate throws a CertificateException, the exception propagates and the stream is abandoned too. Asset streams hold a native asset handle, so each call leaves handles open until the finalizer runs. This is called from the main httpClient() build and, from what I know of the program, again when the base activity builds the fallback client, so every session opens the certificate set at least twice.

I would rather not use try-with-resources. The file's style is explicit try/catch, and a close failure inside try-with-resources would either replace a successful result with an IOException or be attached as suppressed to the parse error. I use a plain try/finally around the parse-and-store step. The close goes in its own try/catch that only logs through Logger.logError, as buildRequest and httpClient() already do. That way the method's outcome still depends only on opening and parsing, as it does now. The open call stays outside the try. If the file is missing, open throws before there is anything to close, and that IOException propagates exactly as before.

For {"a.crt", "b.crt"} with two valid certificates, the present code returns trust managers over both entries and leaves two streams open. The new code returns the same trust managers with both streams closed. For {"bad.crt"}, both versions throw the same CertificateException, but only the new one closes the stream first. A repeated filename still overwrites its alias, and an empty array still opens nothing.

The Javadoc should also say that every opened stream is closed before the method returns or throws. A test can pass a Context whose asset manager hands out streams that record close(). It should assert they are closed after a valid certificate and after an unparsable one, and that the second case still throws CertificateException.

@@ -168,7 +168,8 @@
      * Reads each named asset as one X.509 certificate into an empty in-memory key store, with the
      * filename as its alias, and returns the default-algorithm trust managers built over only
      * those certificates. A missing file or a bad certificate throws and stops the whole build,
-     * and a repeated filename overwrites its earlier entry.
+     * and a repeated filename overwrites its earlier entry. Every asset stream that is opened is
+     * closed again before the method returns or throws.
      */
     public static TrustManager[] createTrustManagers(Context context, String[] filenames)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -181,8 +182,20 @@
 
         for (String filename : filenames) {
             InputStream caInput = context.getResources().getAssets().open(filename);
-            Certificate ca = cf.generateCertificate(caInput);
-            caKeyStore.setCertificateEntry(filename, ca);
+            // The stream is closed once its certificate is read, also when parsing fails, so a
+            // bad file does not leave the asset handle open.
+            try {
+                Certificate ca = cf.generateCertificate(caInput);
+                caKeyStore.setCertificateEntry(filename, ca);
+            } finally {
+                try {
+                    caInput.close();
+                } catch (IOException e) {
+                    // A failed close is only logged, so it hides neither the result nor the
+                    // error of the read.
+                    Logger.logError(e);
+                }
+            }
         }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
